The circular avatar views show a visibly stair-stepped edge where the picture meets the border ring or background, most noticeably on the larger user avatars and on low-density screens. The border and shadow are drawn smoothly, so the jagged picture edge stands out against them. The picture should be cut to a circle with the same smooth, anti-aliased edge as the ring around it, while sizes, border widths, shadows, scale types and the look of views without an image stay as they are.

At the moment onDraw works out a centre and a radius, with the shadow margin taken off the radius. When there is a border or a shadow it fills a circle with borderPaint. It then builds clipPath as a circle smaller by borderWidth, saves the canvas, clips to that path, lets ImageView draw the drawable and restores. The ring comes out smooth because borderPaint is created with ANTI_ALIAS_FLAG. The picture does not, because Canvas.clipPath is a hard in-or-out test per pixel. Every pixel along the rim is either fully drawn or fully dropped, and that is where the stair-stepping comes from. No paint setting reaches the clip, so I can't solve this by tuning what is already there.

One way that fits ImageView is to let the drawable render normally into an offscreen layer and then cut that layer down with an anti-aliased circle. Drawing a circle with a Paint in PorterDuff.Mode.DST_IN keeps the layer's pixels only where the circle covers them, scaled by the circle's coverage. Edge pixels therefore keep partial alpha, and restoring the layer blends them over the border ring that was drawn first. The other option the code points toward is a BitmapShader on a paint, drawing the circle with the image as its fill. I'm not taking that one. It needs the drawable as a Bitmap and would mean rebuilding the matrix for every ScaleType. The constructor switches FIT_CENTER to CENTER_CROP but leaves every other scale type to the layout, and super.onDraw already handles all of them, along with padding, non-bitmap drawables and tints.

With that approach clipPath and the Path import are no longer needed. Alongside borderPaint I want a second anti-aliased paint, maskPaint, with its xfermode set to DST_IN once in the constructor, and a reusable RectF for the layer bounds so onDraw allocates nothing per frame. I'll move the image step into a small private helper that takes the centre and the image radius. Calling super.onDraw from a non-overriding instance method is legal Java and still dispatches to ImageView's drawing. The class comment says the image is "clipped" to a circle, and after this it is masked, so I'll reword that line to stay accurate.

The layer is bounded to the square around the image circle rather than the whole view. That keeps the offscreen buffer as small as possible. It also means anything the drawable paints outside that square is discarded before the mask runs, which the mask would throw away anyway. For the flags I'll use saveLayer(RectF, Paint, int) with Canvas.ALL_SAVE_FLAG. That overload exists on every API level the project is likely to target. It is deprecated on newer platforms but still behaves the same, whereas the flag-less overload only exists from API 21. saveLayer returns the save count, and I restore with restoreToCount so any unbalanced save inside the drawable can't leak out.

Cost is the main concern with a layer, so the layer should only be created when there is something to draw. ImageView's own onDraw does nothing when getDrawable() is null, and the old path clipped to an empty circle when radius - borderWidth hit zero, which also drew nothing. I'll skip the helper when the image radius is not positive or when there is no drawable. That keeps both of those cases free and gives the same output as today. The early return for radius <= 0 and the border and shadow drawing before it stay as they are.

setShadowLayer switches the view to LAYER_TYPE_SOFTWARE. saveLayer and DST_IN work on a software canvas as well as on a hardware one, so avatars with and without shadows take the same code path. The mask paint has no shadow of its own. The shadow still comes only from borderPaint's ring, as the Javadoc on setShadowLayer says.

Take a 100 by 100 view with setBorderWidth(10) and setShadowLayer(4.0f, 0.0f, 4.0f, Color.BLACK), which is how one of the view holders sets it up. shadowRadius is 4 + max(0, 4) = 8, so radius is 50 - 8 = 42 and the ring is filled at 42 around (50, 50). The image circle has radius 32. Today the picture is clipped to that circle with hard pixels. Under the new code the layer covers 18 to 82 on both axes, the picture is drawn into it, and the DST_IN circle of radius 32 trims it. A pixel half covered by the rim ends up at half alpha over the white ring instead of being fully picture or fully ring.

Now take a view with no border, no shadow and no drawable, such as a fresh comment avatar before loading. radius is positive, no ring is drawn, and getDrawable() is null. No layer is created and the view stays blank, as it does today. Take a border as wide as the radius: the image radius becomes 0, the helper is skipped, and only the ring shows, same as before. The WouldYouVH calls that alternate between defaultStrokeWidth / 2 and defaultStrokeWidth only move where the mask sits, and that is recomputed on every draw.

A test should render a view with a solid-colour drawable over a contrasting border into a bitmap. It should check that pixels well inside the image circle match the drawable colour and that pixels between the image radius and the outer radius match the border colour. It should also find at least one rim pixel whose colour lies strictly between the two, which fails under a hard clip. A second case should confirm that a view with no drawable produces the same bitmap as before, and that one with a border as wide as the radius shows only the ring.

@@ -4,18 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image clipped to a circle, inside an optional border ring that can
+ * ImageView that draws its image masked to an anti-aliased circle, inside an optional border ring that can
  * cast a shadow.
  */
 public class CircularImageView extends ImageView {
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path clipPath = new Path();
+    // Keeps only the layer pixels under the circle, with partial coverage at the rim.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF layerBounds = new RectF();
     private int borderWidth;
     private float shadowRadius;
 
@@ -30,6 +34,7 @@
     public CircularImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         borderPaint.setColor(Color.WHITE);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // Avatars fill the circle unless the layout asks for another scale type.
         if (getScaleType() == ScaleType.FIT_CENTER) {
             setScaleType(ScaleType.CENTER_CROP);
@@ -70,11 +75,22 @@
             canvas.drawCircle(cx, cy, radius, borderPaint);
         }
 
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, Math.max(0, radius - borderWidth), Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(clipPath);
+        float imageRadius = Math.max(0, radius - borderWidth);
+        if (imageRadius > 0 && getDrawable() != null) {
+            drawImageInCircle(canvas, cx, cy, imageRadius);
+        }
+    }
+
+    /**
+     * Draws the image into an offscreen layer just large enough for the circle, then keeps only
+     * the pixels under an anti-aliased circle. Clipping to a path instead would leave a jagged
+     * edge, because clips are all-or-nothing per pixel.
+     */
+    private void drawImageInCircle(Canvas canvas, float cx, float cy, float imageRadius) {
+        layerBounds.set(cx - imageRadius, cy - imageRadius, cx + imageRadius, cy + imageRadius);
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        canvas.restore();
+        canvas.drawCircle(cx, cy, imageRadius, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
